The bitrate graph does not cope with every state its data can be in. Asking it to draw before the first sample has been taken throws an exception, although nothing is wrong beyond there being no data yet. In addition, the fractioned bitrate is plotted but ignored when the top of the left axis is chosen, so that line can run off the chart whenever it is the highest. Drawing without samples should give an empty chart, and the left axis should leave headroom above every plotted series. Results should otherwise stay as they are.

The left axis gets its upper bound from calculateMaximumBitrate, which takes the largest y in seven of the series and adds 5. Two faults come from that one function. It leaves out fractionedBitrateData, and it calls maxOf on lists that may still be empty. Both matter to setupSelectedBitrateLine, which rebuilds all eight datasets and then relies on the computed bound to scale the chart.

The omission is a wrong scale and not just an untidy formula. Suppose the fractioned series peaks at 40 while the other seven peak at 12. The present code returns 17, so most of the fractioned line's peak lies beyond the top of the axis. With all eight series considered, the result is 45 and the peak fits. If the fractioned series peaks at 9 and the others at 12, both versions return 17. The fractioned figure is probably derived from the available one and usually lower, so most graphs will look the same, but the scale should not depend on that assumption.

The empty case is harsher. maxOf without a fallback throws NoSuchElementException on an empty list, and availableBitrateData is the first list it reads. The comment on setupSelectedBitrateLine turns this into a rule for callers: call only after every series has an entry. Yet the x axis setup in the same method has a fallback of 0f for an empty playingBitrateData, so the method half expects to run without samples and then fails a few lines later. A screen that prepares its chart before the first tick is a reasonable caller, and it should not have to know about this.

For the missing series, I could simply add an eighth maxOf call to the array. That would correct the number, but it would keep a hand-written list inside the calculation, which is how a series came to be forgotten. I prefer a single allSeries list declared right after the individual lists, holding references to the same eight mutable lists. Entries added or removed later are therefore seen through it without copying. It has to come after those declarations, because Kotlin initialises properties in textual order and an earlier position would not compile. The calculation then becomes the largest y over allSeries plus the same 5.

For the empty state, one option is to make the maximum fall back to 0, giving an axis that ends at 5. I decide against it because the chart would still receive eight datasets with no entries, and I would then depend on how the library derives an x range from nothing. LineChart already has a clear method that drops its data, invalidates the view and leaves the chart showing its no-data text. Calling it at the top of setupSelectedBitrateLine and returning states the situation plainly, and the next redraw with samples fills the chart normally.

The check asks whether any series is empty, not whether playingBitrateData is. The series are meant to grow together, so the answers should agree, but the wider check matches exactly what calculateMaximumBitrate needs. Once it has passed, playingBitrateData has a first element, so the 0f fallback for the x axis can never be reached. I remove it so that the empty case is handled in one place. The comments stating the old precondition and the fractioned exclusion also become false, so they have to change too.

Callers need no adjustment. The view model is registered through its constructor without arguments, and that constructor is untouched, as is the signature of setupSelectedBitrateLine. The only differences a caller can notice are a cleared chart where there was an exception, and a taller left axis when the fractioned series is the highest.

Tests should pin down both outcomes. Drawing on a fresh view model must not throw and must leave the chart without data. With one sample whose fractioned value is 40 and whose other values are at most 12, the left axis maximum must be 45. A third case with the fractioned value below the others should confirm that the maximum is still their peak plus 5.

@@ -69,6 +69,21 @@
     private val thermalBitrateLimitData = mutableListOf<Entry>()
 
     /**
+     * Every plotted series. It holds the lists themselves, not copies, so it always reflects the
+     * current entries. It must be declared after the lists it refers to.
+     */
+    private val allSeries: List<List<Entry>> = listOf(
+        downloadingBitrateData,
+        playingBitrateData,
+        advancedBlockedBitrateData,
+        availableBitrateData,
+        fractionedBitrateData,
+        speedTestBitrateData,
+        averageBitrateData,
+        thermalBitrateLimitData,
+    )
+
+    /**
      * Each setup method wraps one list in a LineDataSet with a localized label and gives the line
      * and its value text the same colour.
      */
@@ -159,11 +174,15 @@
 
     /**
      * Rebuilds all eight datasets from the current lists, reapplies axis and legend styling, then
-     * invalidate redraws. This must run only once every series has at least one entry, because
-     * calculateMaximumBitrate uses maxOf, which throws on an empty list. That holds from the first
-     * updatedData signal onward.
+     * invalidate redraws. Before the first sample there is nothing to scale the axes by, so the
+     * chart is cleared instead and shows its no-data text.
      */
     fun setupSelectedBitrateLine(context: Context, lineChart: LineChart) {
+        if (allSeries.any { it.isEmpty() }) {
+            // clear also invalidates the chart
+            lineChart.clear()
+            return
+        }
 
         // List order sets the order of entries in the legend.
         val lineData = mutableListOf<LineDataSet>().apply {
@@ -185,7 +204,7 @@
             textColor = Color.WHITE
             // Starts the x axis at the oldest retained tick. For example, after 35 samples with x
             // 0..34, trimming leaves 5..34 and the axis begins at 5.
-            axisMinimum = if (playingBitrateData.isEmpty()) 0f else playingBitrateData[0].x
+            axisMinimum = playingBitrateData[0].x
             position = XAxis.XAxisPosition.BOTTOM
         }
 
@@ -274,21 +293,14 @@
     }
 
     /**
-     * The highest y across the series plus 5. For example, values peaking at 12.0 give an axis
-     * maximum of 17.0. The fractioned series is not part of this maximum.
+     * The highest y across all plotted series plus 5. For example, values peaking at 12.0 give an
+     * axis maximum of 17.0. Every series must have at least one entry, because maxOf throws on an
+     * empty list.
      */
     private fun calculateMaximumBitrate(): Float {
-        val maximumAvailableBitrate = availableBitrateData.maxOf { it.y }
-        val maximumBitrates = floatArrayOf(
-            playingBitrateData.maxOf { it.y },
-            advancedBlockedBitrateData.maxOf { it.y },
-            averageBitrateData.maxOf { it.y },
-            speedTestBitrateData.maxOf { it.y },
-            downloadingBitrateData.maxOf { it.y },
-            thermalBitrateLimitData.maxOf { it.y },
-        )
+        val maximumBitrate = allSeries.maxOf { series -> series.maxOf { it.y } }
         // Leave some headroom above the highest value
-        return maxOf(maximumAvailableBitrate, *maximumBitrates) + 5
+        return maximumBitrate + 5
     }
 
     /**
